When push registration succeeds, the app is told about it through a broadcast that stays inside the app and carries the device id. When the device is unregistered, nothing is sent and only a log line is written, so other parts of the app can go on treating the device as reachable by push.

Let the rest of the app learn about an unregistration too, with the id that the SDK reports. Receivers must be able to tell it apart from a registration. The registration broadcast and the stored device id must stay as they are.

The two callbacks are uneven. `onRegistered` logs, stores the id through `setAgooDeviceId`, and then sends an intent limited to the app's own package with the id in the `agooDeviceId` extra. `onUnregistered` receives the same kind of arguments, a context and a string, but writes one log line with the thread name and that string and then returns. Any component that enabled something because of the registration broadcast has no matching signal here telling it to stop, and a debug log is not something code can react to.

The obvious shortcut is to send the existing registration action from `onUnregistered` as well, perhaps with an empty id or an extra flag. I reject that. Receivers of that action are told they get the id in the extra, so they probably take whatever arrives as a fresh registration. An existing receiver that knows nothing of a flag would then store or upload an id at exactly the moment it stopped being valid. A separate action avoids this: components that do not ask for it notice nothing, and those that do can handle the two events in different branches. I name it `ACTION_UNREGISTERED`, with a value under this package's own prefix, and make it public so that a receiver can use the constant instead of retyping the string.

The extra is different. Both broadcasts carry one string handed over by the SDK, so one key is enough, and a receiver that handles both actions can read it the same way. I give the existing key a public name, `EXTRA_DEVICE_ID`, and keep its value `agooDeviceId`, because receivers may already read that literal. The registration action string also stays exactly as it is. Building the intent, setting the package and sending it would otherwise appear twice, and forgetting `setPackage` in one copy would let that broadcast leave the app. That is reason enough for a small private method, `broadcastInsideApp`, which both callbacks use.

Take the id `abc123`. For `onRegistered`, the present lines log it, store it and send the registration action with `agooDeviceId` set to `abc123`; under the new lines the same three things happen in the same order with the same values. For `onUnregistered` with `abc123`, the present lines log and do nothing more. Under the new lines the same log text is written first, and then an intent with the action `mivevan.android.push.UNREGISTERED` goes to this package, again with `agooDeviceId` set to `abc123`.

I considered clearing the stored id in `onUnregistered`, since it is probably stale by then. I leave it alone. Other code may read that preference for purposes beyond push, and how the setter treats an empty or null value still has to be checked. Sending the event lets the component that owns such a decision make it, and a short comment at that spot says the id is deliberately not cleared, so the next reader does not take it for an oversight.

The string given to `onUnregistered` is probably the device id, as in `onRegistered`, but I pass it on untouched and do not check it against the stored one. If the SDK hands over null, the extra is simply null and the broadcast still goes out, which is right because the event itself matters more than the id. The class comment also has to change, because it says that unregistration is only logged.

A test should pin down that `onUnregistered` sends exactly one broadcast, with the new action, the app's package and the given id, and that it never sends the registration action. A second case should hold `onRegistered` to its present action, extra key, value and package, written as literals rather than through the constants, so that changing a constant's value by accident makes the test fail. A third can pass null to `onUnregistered` and expect the broadcast all the same.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the agoo SDK base service. Each incoming message goes to a new
  * AgooPushChannel, and errors are logged with a readable reason for known error ids. Registration
- * stores the device id in Preferences and broadcasts it inside the app, and unregistration is only
- * logged.
+ * stores the device id in Preferences and broadcasts it inside the app. Unregistration is logged and
+ * broadcast inside the app under an action of its own; the stored device id is left alone.
  */
 package mivevan.android.push;
 
@@ -16,6 +16,18 @@
 import mivevan.android.uniapi.UniApi;
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
+
+    /**
+     * Action of the in-app broadcast sent when the SDK reports an unregistration. It is not the
+     * registration action, because receivers of that one expect a newly registered id.
+     */
+    public static final String ACTION_UNREGISTERED = "mivevan.android.push.UNREGISTERED";
+
+    /**
+     * String extra holding the id passed by the SDK, in the registration broadcast as well as in
+     * the unregistration broadcast.
+     */
+    public static final String EXTRA_DEVICE_ID = "agooDeviceId";
 
     private static final String TAG = "agoo";
 
@@ -47,16 +59,25 @@
         UniApi.getLogger().d(TAG, " agoo onRegistered() ,agoo deviceId : " + s);
         Preferences.getPreferences(context).setAgooDeviceId(s);
 
-        Intent intent = new Intent("com.ali.trip.pushMessage");
-        intent.putExtra("agooDeviceId", s);
-        // setPackage keeps the broadcast inside this app; receivers of "com.ali.trip.pushMessage"
-        // get the id in the "agooDeviceId" extra.
-        intent.setPackage(context.getPackageName());
-        sendBroadcast(intent);
+        // Receivers of "com.ali.trip.pushMessage" get the id in the "agooDeviceId" extra.
+        broadcastInsideApp(context, "com.ali.trip.pushMessage", s);
     }
 
     @Override
     protected void onUnregistered(Context context, String s) {
         UniApi.getLogger().d(TAG, "onUnregistered()[current-thread-name:" + Thread.currentThread().getName() + "][" + s + "]");
+        // The id in Preferences is deliberately not cleared; receivers decide what to do with it.
+        broadcastInsideApp(context, ACTION_UNREGISTERED, s);
+    }
+
+    /**
+     * Sends a broadcast with the given action and the id in EXTRA_DEVICE_ID.
+     */
+    private void broadcastInsideApp(Context context, String action, String deviceId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        // setPackage keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        sendBroadcast(intent);
     }
 }
